The caret boundary code can turn an x into a boundary and a source position back into an x, but it has no notion of moving visually. Arrow keys and Home/End in mixed-direction text need to step to the next caret boundary on screen, or jump to the visual ends of a line. Today every control would have to rebuild that from raw clusters and would lose which side of a shared position the caret sits on. Boundaries should be able to step left or right along a line and find a line's visual ends. Each result should keep its cluster and side, and existing results should stay unchanged.

The class already models what a visual caret is. A boundary records a source position, the cluster range it belongs to, the run direction, and whether it sits on the cluster's leading or trailing edge. `nearest` builds one from an x coordinate. `caretX` maps a position back to an x and prefers the associated boundary so that a position shared by two clusters keeps its visual side. `lineAt` finds the line that still holds the cluster. What is missing is motion. In a bidirectional line, moving the caret one step to the right is not `pos + 1`. It is the next edge to the right on screen, and its source position can go up or down. The callers already deal in visual targets, since the text area has a `selectVisual` that takes a boundary. So stepping belongs here, next to `nearest`, rather than in each control.

I want two operations. The first steps one boundary left or right from a caret given as a position plus an optional associated boundary. The second gives the leftmost or rightmost boundary of a line, which is what visual Home and End need. Both must return full boundaries built through `of`, so the recorded cluster and side survive into the next `caretX` and `lineAt` calls.

For stepping I start from the x the caret is drawn at, which is exactly `caretX(line, pos, associated)`. That keeps motion consistent with rendering. If the associated boundary is stale or on another line, `caretX` already falls back to the cluster starting at pos or the nearest edge, so stepping falls back the same way. The candidates are every leading and trailing edge of every cluster on the line. A candidate counts only if its x lies strictly beyond the current x in the chosen direction, and the closest such x wins. The strict comparison matters. Where two clusters touch, the trailing edge of one and the leading edge of the other share an x. The caret already drawn there must not "move" to the other edge at the same spot, because that would take a keypress with no visible motion.

Ties at the winning x still need a rule, because both touching edges are candidates with different source positions. I resolve them by which cluster was just crossed. Moving right, the cluster whose right edge is at x lies behind the caret, so that edge wins. Moving left, the cluster's left edge wins. Whether an edge is a cluster's right edge follows from comparing its x with the other edge of the same cluster. That works for both LTR and RTL clusters without reading `rtl`, since RTL clusters simply have `leadingX` greater than `trailingX`. Zero-width clusters count both edges as right edges, which only affects tie order, not which x is reached. If no candidate is found the method returns null, and the caller can move to the neighbouring line and use the line-end operation there.

An example with an LTR line uses clusters [0,2) with x 0 to 10 and [2,4) with x 10 to 20. From pos 0 with no association, `caretX` gives 0. Stepping right, the candidates beyond 0 are the trailing edge of the first cluster at 10, the leading edge of the second at 10, and the trailing edge of the second at 20. The two at 10 tie. The first cluster's trailing edge is its right edge, so it was just crossed and wins. The result is position 2 on the trailing side of [0,2). Stepping left from there finds nothing below 10 except the first cluster's leading edge, so the result is position 0.

An RTL example uses clusters [0,2) with leading x 20 and trailing x 10, and [2,4) with leading x 10 and trailing x 0. The caret sits at pos 4, associated trailing on [2,4), so x is 0. Stepping right, the candidates are 20, 10 and 10. The two at 10 are [0,2)'s trailing edge, which is its left edge, and [2,4)'s leading edge, which is its right edge. The latter wins, giving position 2 on the leading side of [2,4). Visual right moved the source index from 4 down to 2, which is the behaviour integer arithmetic cannot give.

The line-end operation scans the same candidates for the extreme x. Ties go to the edge that faces outward, meaning the cluster's right edge for the right end and its left edge for the left end. A line with no clusters has nothing to pick, so it returns the same placeholder that `nearest` uses: the line's `sourceStart` with range -1 on the leading side. That placeholder matches no cluster, so `caretX` falls back to its normal search. I pull that placeholder into a small helper and use it from `nearest` too, so the two cannot drift apart. `nearest` keeps its exact behaviour.

I also add a private instance helper that returns this boundary's x on a matching cluster. `caretX` uses it in place of the inline leading/trailing choice, which gives the same value. It leaves a single place that decides which edge a boundary's side refers to.

Nothing callers use changes. `position` stays, `sameProjection`, `lineAt`, `caretX` and `nearest` keep their signatures and results, and the new operations are package-private statics like the existing ones. The header comment at the top of the file describes the class's operations, so it gains a sentence about stepping and line ends to stay accurate.

Considered alternatives include stepping in source order and then fixing up the direction, or sorting clusters by x first. Source-order stepping breaks at run boundaries. Sorting would allocate on every keypress and would still need the same tie rule for touching edges. A single linear scan over the line's clusters is as cheap as the existing `nearest`.

Tests should pin the two examples above. They should also pin that stepping from a shared position with an association moves away from the drawn x and does not hop between the touching edges, that stepping off either end returns null, and that an empty line's edge is the placeholder at `sourceStart`. For a mixed line such as LTR [0,2) followed by RTL [2,4), a test should check that repeated right steps visit every distinct x exactly once, in increasing order.

@@ -3,7 +3,9 @@
  * and direction, and whether the caret sits on the leading or trailing edge. nearest turns an x
  * coordinate into such a boundary, and lineAt finds the line that still holds the same cluster.
  * caretX turns a source position back into an x, preferring the recorded boundary so that a
- * position shared by two clusters keeps its visual side.
+ * position shared by two clusters keeps its visual side. step moves such a caret one boundary
+ * left or right on screen, and lineEdge finds the visual ends of a line, so arrow keys and
+ * Home/End follow the drawn order rather than source order in bidirectional text.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -33,6 +35,23 @@
     private static SceneCaretBoundary of(TextLayout.Cluster c, boolean leading) {
         return new SceneCaretBoundary(leading ? c.sourceStart : c.sourceEnd, c.sourceStart,
                 c.sourceEnd, leading, c.rtl);
+    }
+
+    /** The line-start placeholder with range -1; it matches no cluster. */
+    private static SceneCaretBoundary placeholder(TextLayout.Line line) {
+        return new SceneCaretBoundary(line.sourceStart, -1, -1, true, false);
+    }
+
+    /** The x of this boundary on cluster c, which must match it. */
+    private float x(TextLayout.Cluster c) {
+        return leading ? c.leadingX() : c.trailingX();
+    }
+
+    /** True when the given edge of c is its visually right edge; zero-width clusters count both. */
+    private static boolean rightEdge(TextLayout.Cluster c, boolean leading) {
+        float self = leading ? c.leadingX() : c.trailingX();
+        float other = leading ? c.trailingX() : c.leadingX();
+        return self >= other;
     }
 
     /**
@@ -74,7 +93,7 @@
     static float caretX(TextLayout.Line line, int pos, SceneCaretBoundary associated) {
         if (associated != null && associated.position == pos) {
             for (TextLayout.Cluster c : line.clusters()) {
-                if (associated.matches(c)) return associated.leading ? c.leadingX() : c.trailingX();
+                if (associated.matches(c)) return associated.x(c);
             }
         }
         float best = line.x; int distance = Integer.MAX_VALUE;
@@ -94,7 +113,7 @@
      * compared, and ties keep the earlier edge.
      */
     static SceneCaretBoundary nearest(TextLayout.Line line, float x) {
-        SceneCaretBoundary best = new SceneCaretBoundary(line.sourceStart, -1, -1, true, false);
+        SceneCaretBoundary best = placeholder(line);
         float distance = Float.POSITIVE_INFINITY;
         for (TextLayout.Cluster c : line.clusters()) {
             float d = Math.abs(c.leadingX() - x);
@@ -104,4 +123,60 @@
         }
         return best;
     }
+
+    /**
+     * Moves one visual boundary left or right along line, starting from the x that caretX draws
+     * for pos and associated. Every leading and trailing edge whose x lies strictly beyond that x
+     * is a candidate, and the closest wins. Edges sharing that x are told apart by the cluster
+     * just crossed: moving right prefers a cluster's right edge, moving left its left edge, and
+     * otherwise the earlier candidate stays. Returns null when no edge lies in that direction, so
+     * the caller can continue on the neighbouring line.
+     */
+    static SceneCaretBoundary step(TextLayout.Line line, int pos, SceneCaretBoundary associated,
+            boolean right) {
+        float from = caretX(line, pos, associated);
+        SceneCaretBoundary best = null;
+        float bestX = 0.0f; boolean bestCrossed = false;
+        for (TextLayout.Cluster c : line.clusters()) {
+            for (int edge = 0; edge < 2; edge++) {
+                boolean leading = edge == 0;
+                float x = leading ? c.leadingX() : c.trailingX();
+                if (right ? x <= from : x >= from) continue;
+                boolean crossed = rightEdge(c, leading) == right;
+                if (best == null || (right ? x < bestX : x > bestX)
+                        || x == bestX && crossed && !bestCrossed) {
+                    best = of(c, leading);
+                    bestX = x;
+                    bestCrossed = crossed;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The visually outermost boundary of line: the smallest x for the left end, the largest for
+     * the right end, with ties going to the edge that faces outward. A line with no clusters
+     * yields the same line-start placeholder as nearest.
+     */
+    static SceneCaretBoundary lineEdge(TextLayout.Line line, boolean right) {
+        SceneCaretBoundary best = placeholder(line);
+        boolean found = false, bestOuter = false;
+        float bestX = 0.0f;
+        for (TextLayout.Cluster c : line.clusters()) {
+            for (int edge = 0; edge < 2; edge++) {
+                boolean leading = edge == 0;
+                float x = leading ? c.leadingX() : c.trailingX();
+                boolean outer = rightEdge(c, leading) == right;
+                if (!found || (right ? x > bestX : x < bestX)
+                        || x == bestX && outer && !bestOuter) {
+                    best = of(c, leading);
+                    bestX = x;
+                    bestOuter = outer;
+                    found = true;
+                }
+            }
+        }
+        return best;
+    }
 }
